A radio session fetched by publication and date always contains every section of the issue that has articles. A listener who only wants sport and business has to take the rest too.

Let callers say which sections of the issue they want, by section name, ignoring case and stray surrounding spaces. The session should then hold only those, in the issue's own order. If nothing matches, the call should fail the way an issue without articles does. A partial session must never be handed to someone who asks for the whole issue. Calls that choose no sections must behave as they do today.

What fetchRadioIssue offers today is all or nothing. It takes a publication id, a date and a service, and when the XML comes back it walks every child of the sections element, maps the articles of each one and keeps the section unless it is empty. Nothing in the signature lets a caller narrow that down, so the choice has to be made after the fact by whoever receives the session.

Doing it after the fact is awkward because the session is shared. The method looks in the cache first and returns the stored object itself through v.just, so a caller that trims the section list of the session it receives also trims it for the next caller who asks for the same issue. The selection therefore belongs here, where the session is built, before anything is stored.

I add a fourth parameter, sectionNames, a set of strings that defaults to empty, and an empty set means no selection. The Java presenter calls this method with three arguments, and Kotlin defaults are not usable from Java on their own, so the method gets @JvmOverloads. That keeps a three-argument form for Java and leaves existing Kotlin calls valid as well. A separate method with another name would also do, but it would share nearly all of this one's body, and the option only affects the section loop and the key.

The cache key is the part that is easy to get wrong. Today it is the publication id, an at sign and the date, or just the id when there is no date. If I filter the sections and leave the key alone, a sport-only session lands under the key of the whole issue, and the next plain request silently gets sport only. The reverse happens too: with the whole issue already cached, a request for sport hits that entry and ignores the selection. So a selection has to be part of the key, while the plain key must keep exactly its present form, since the map is a public field and other code probably reads it.

Take publication abcd on 5 March 2024, with a section Sport of three articles and a section Business of two. Under the present lines the key is abcd@2024-03-05, both sections are kept, and the count is five. Under the new lines the same call without names gives the same key and the same five. A call with the single name "sport " is trimmed to sport, gets the key abcd@2024-03-05#5:sport, keeps only Sport, and counts three.

For the matching I copy the names, trimmed, into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. That one structure does several jobs: contains ignores case, iteration order does not depend on the order the caller used, and because it is a copy, a caller who later changes the original set cannot make the filter on the io thread disagree with a key computed earlier. The section's own name attribute is trimmed as well before the lookup, and a missing one counts as an empty name. Trimming applies to matching only; the name handed to ArticleSection stays the raw attribute.

The key suffix writes each name with its length in front. Joining with a comma would be shorter, but a section may well have a comma in its name, and then the one name "a,b" and the two names "a" and "b" would share an entry. With lengths they become #3:a,b and #1:a1:b. The suffix also folds case character by character, upper then lower, which is the same comparison the set's ordering makes. So Sport and SPORT not only match the same section but also reach the same cached session, whatever the device language is.

When the selection matches nothing, I let the existing count step deal with it. Asking for Travel in the example above leaves no sections, the count is zero, and NoArticlesForRadioException is thrown before anything is cached. Falling back to the whole issue would be friendlier on the surface, but it would start reading articles the listener explicitly did not ask for. If one name of several is unknown, it is simply ignored and the others still come through.

There is a cost I accept. A selection asked for after the whole issue is already cached sends a new request rather than being cut out of the cached session. Cutting it out would mean copying a ReadingSession safely, including whatever state it carries beyond what is set while parsing, and I would have to check that class before trusting such a copy. An extra request is slower but cannot produce a half-copied session.

The selection is about sections only. I apply it on the children of the sections element, before their articles are turned into ArticleInfo objects, so unwanted sections cost nothing further, and I do not touch the page ranges. The order of the result is the order of the XML, not the order of the names, because the set deliberately has no memory of how the caller listed them. The method's documentation says both things, since a caller might reasonably expect otherwise.

fetchIssue stays as it is. It gets its session from SectionsLoader, which receives only the issue and the service, so there is no parsing step here to hook into. The presenter picks between the two methods depending on availability, so a screen that offers the selection has to know that it covers the requested radio issue and not the other path. The comments on the class and on the cache need to mention the separate keys, because saying only publication and date would no longer be accurate.

A test should pin down that the three-argument call still yields every non-empty section under the plain key, and that a selection with different case and extra spaces yields only its section. It should fetch a selection and then the whole issue, and the other way round, and check that neither sees the other's session. I would also cover the same two names given in a different order reaching one entry, and an unmatched name ending in NoArticlesForRadioException with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Loads reading sessions for the radio feature and keeps them in one in-memory map.
  * fetchRadioIssue sends a get-newspaper-radio request through ServiceClient and parses the
- * returned XML into page ranges and article sections on the io scheduler. It rejects results with
- * no articles and caches the rest by publication and date. fetchIssue builds a session from
+ * returned XML into page ranges and article sections on the io scheduler. It can be limited to
+ * sections chosen by name. It rejects results with no articles and caches the rest by publication
+ * and date, plus the chosen names if there are any. fetchIssue builds a session from
  * SectionsLoader instead and caches it by issue code. Both return a cached session first when one
  * exists and deliver on the Android main thread.
  */
@@ -30,21 +31,45 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SortedSet
 
 class RadioIssueRepository(@JvmField val client: ServiceClient, @JvmField val dataSource: ServiceHolder) {
 
     /**
      * Written in the doOnSuccess steps, which sit before observeOn and so run on the io thread;
-     * entries are never removed here, and both fetch methods share the map.
+     * entries are never removed here, and both fetch methods share the map. A radio session
+     * limited to some sections has a key of its own, so it never stands in for the whole issue.
      */
     @JvmField
     val cache =  LinkedHashMap<String?, ReadingSession>()
 
-    fun fetchRadioIssue(publicationId: String?, date: Date?, service: Service?): v<ReadingSession> {
+    /**
+     * Loads the radio session of one issue. With [sectionNames] empty, the session holds every
+     * section that has articles. Otherwise it holds only the sections whose name is in the set,
+     * in the order the issue lists them; case and surrounding spaces do not matter.
+     *
+     * A name the issue does not have is ignored. If no article is left, the Single fails with
+     * [NoArticlesForRadioException], as it does for an issue without articles. The page ranges
+     * are not affected by the choice.
+     */
+    @JvmOverloads
+    fun fetchRadioIssue(
+        publicationId: String?,
+        date: Date?,
+        service: Service?,
+        sectionNames: Set<String> = emptySet()
+    ): v<ReadingSession> {
+        // A copy, so that a set the caller changes later cannot make the filter differ from the
+        // key. Its ordering makes lookups ignore case.
+        val wantedSections = sectionNames.map { it.trim() }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
         // A publication id with a date gives a key of the form id@yyyy-MM-dd; without a date the
         // key is the id alone, and without an id it is null.
-        val cacheKey = if (publicationId == null || date == null) publicationId else
+        val issueKey = if (publicationId == null || date == null) publicationId else
             publicationId + "@" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        // Chosen sections are appended to the key; without a choice it stays the plain issue key.
+        val cacheKey = if (issueKey == null || wantedSections.isEmpty()) issueKey else
+            issueKey + sectionKeySuffix(wantedSections)
         // A hit skips the network request entirely.
         cache[cacheKey]?.let { return v.just(it).observeOn(AndroidSchedulers.mainThread()) }
 
@@ -90,7 +115,12 @@
                                 }
 
 
-                                xml.getChild("sections").children.forEach { section ->
+                                // Sections that were not asked for are dropped before their
+                                // articles are read.
+                                val sections = xml.getChild("sections").children.filter {
+                                    isWantedSection(it.getAttribute("name"), wantedSections)
+                                }
+                                sections.forEach { section ->
                                     val articles = section.getChild("articles").children.map { ArticleInfo(it, pub, date) }
                                     val articleSection = ArticleSection(section.getAttribute("name"), articles)
                                     // Sections without articles are left out.
@@ -108,7 +138,8 @@
                 }
                 .subscribeOn(Schedulers.io())
         // With sections of 3 and 2 articles, the count is 5 and the session is cached; a zero
-        // count errors before caching.
+        // count errors before caching. Only the kept sections are counted, so a choice that
+        // matches nothing in the issue errors here too.
         return k_2(mapped) {
                     val count = it.issues.map { s -> s.articles.size }.sum()
                     if (count == 0) { throw NoArticlesForRadioException() }
@@ -118,6 +149,25 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * True if the section belongs in the session: always when nothing was chosen, otherwise when
+     * its trimmed name is among the chosen ones. A missing name counts as an empty one.
+     */
+    private fun isWantedSection(name: String?, wantedSections: SortedSet<String>): Boolean =
+        wantedSections.isEmpty() || wantedSections.contains(name.orEmpty().trim())
+
+    /**
+     * Key part for the chosen sections, for example #8:business5:sport. The length before each
+     * name keeps "a,b" apart from "a" and "b" whatever characters a name contains.
+     */
+    private fun sectionKeySuffix(wantedSections: SortedSet<String>): String =
+        wantedSections.joinToString(separator = "", prefix = "#") { name ->
+            // The same folding as CASE_INSENSITIVE_ORDER, so names that match the same section
+            // also share a cache entry.
+            val folded = name.map { Character.toLowerCase(Character.toUpperCase(it)) }.joinToString("")
+            "${folded.length}:$folded"
+        }
 
     fun fetchIssue(issue: Issue?, service: Service?): v<ReadingSession> {
         cache[issue?.issueCode]?.let { return v.just(it).observeOn(AndroidSchedulers.mainThread()) }
